The lucky-numbers screen always shows the same fixed header title, whichever entry point opens it. Callers should be able to pass their own header title when they open it, and existing calls that pass only the two flags should keep today's default title.

Today the factory takes only the two booleans, puts them in the arguments under "any_bool" and "any_new_bool", and hands them over with t8. In M7 the title is always taken from R.string.widget_supports_lucky before the arguments are read. It is later written into the header in a8. Only the two flags are read back from the arguments, so nothing a caller passes can change the header text. The screen is opened from at least two places, one with anyFlag true and one with false, and neither can label it differently.

I want the title to travel the same way as the flags: as a fragment argument. That way it survives recreation, because M7 reads it again from the arguments. A public setter on the title field would be lost when the fragment is rebuilt, and it would also race with M7, which overwrites the field. So I add a three-argument factory that stores the text under a "title" key. The existing two-argument factory then delegates to it with null, so its current callers compile and behave as before. The comment in the factory mentions "the same two keys", so it has to be corrected.

In M7 the default string is still assigned first. After the two flag checks, I read "title" only if the key is present and the value is non-null and non-empty. A missing key, a null value or an empty string all leave the resource title in place, so nobody can end up with a blank header by accident. The existing comment about each key being checked separately stays true. A test should pin down that a two-argument instance keeps the resource title and that a three-argument instance with text shows that text in the header.

Concretely, newInstance(true, false) now produces arguments with "title" set to null, and the header still reads the widget_supports_lucky string. newInstance(true, false, "Numbers") makes a8 set "Numbers" on titleView. newInstance(false, true, "") falls back to the resource string. The flag handling and getTabFlags are untouched.

@@ -64,11 +64,20 @@
    private LoginFragment loginDialog;
 
    public static LuckyNumbersFragment newInstance(boolean anyFlag, boolean anyNewFlag) {
+      return newInstance(anyFlag, anyNewFlag, null);
+   }
+
+   /**
+    * Same as the two-flag variant, but overrides the header title; a null or empty title keeps
+    * the default one.
+    */
+   public static LuckyNumbersFragment newInstance(boolean anyFlag, boolean anyNewFlag, String title) {
       LuckyNumbersFragment f = new LuckyNumbersFragment();
       Bundle args = new Bundle();
       args.putBoolean("any_bool", anyFlag);
       args.putBoolean("any_new_bool", anyNewFlag);
-      // The arguments are read back in M7 under the same two keys.
+      args.putString("title", title);
+      // The arguments are read back in M7 under the same three keys.
       f.t8(args);
       return f;
    }
@@ -87,6 +96,14 @@
 
          if (this.m.containsKey("any_new_bool")) {
             this.anyNewFlag = this.m.getBoolean("any_new_bool");
+         }
+
+         if (this.m.containsKey("title")) {
+            String customTitle = this.m.getString("title");
+            // Only a non-empty title replaces the default one.
+            if (customTitle != null && !customTitle.isEmpty()) {
+               this.title = customTitle;
+            }
          }
       }
 
